Installation keeps longitude and latitude only as free text in jd and wd. Any caller that needs the position as a number, for a map or a distance, has to parse it and handle blank, malformed or impossible values itself. Provide checked numeric longitude and latitude through getLongitude and getLatitude, with a clear "no position" result.

A hot-path speed-up does not fit here: every accessor is a plain field read, so there is nothing to make faster. The nearest useful change that still rests on this class's own job is numeric access to the position. Today jd and wd are set and returned exactly as given; the field comment says no range check applies. The screen that shows a record only puts getJd() into a text view, so nothing in the class turns these strings into usable coordinates. Anything that needs numbers would have to call Double.parseDouble on its own, and it would throw on null, blank or free-text input.

I want the parsing and checking in one place, next to the fields, so every caller agrees on what counts as a valid position. The stored strings stay untouched, and getJd and getWd keep returning them as they do now. I prefer Double.NaN over an exception or a boxed null for a missing value. A primitive double is cheap, and NaN cannot be mistaken for a real coordinate such as 0.0. Caching the parsed value would be a second copy of the state, and setJd or setWd would have to keep it in sync, so each call simply parses again.

One private static helper handles trimming, NumberFormatException and the range limit. Longitude must lie within ±180 and latitude within ±90. The check uses Math.abs(value) > limit, so "Infinity" is rejected. "NaN" parses to NaN and stays NaN because the comparison is false. Null is caught before trimming. An empty string after trimming throws NumberFormatException and gives NaN.

Examples: jd " 116.397 " gives 116.397 from getLongitude, while getJd still returns " 116.397 ". wd "95.2" gives NaN from getLatitude because 95.2 > 90. jd "abc" or null gives NaN. The jd comment that says no range check applies has to mention the new checked accessors. Tests should cover whitespace, null, non-numeric text, values exactly on the limits (180 and -90 accepted) and values just beyond them.

@@ -40,7 +40,8 @@
 	private String note2; // 说明2
 	private String state; // 传感器状态
 	/**
-	 * jd and wd are stored as unparsed text; no range check applies to them.
+	 * jd and wd are stored as unparsed text; no range check applies to them. getLongitude and
+	 * getLatitude return range-checked numeric values, or Double.NaN when the text is unusable.
 	 */
 	private String jd; // 监测位置：经度
 	/**
@@ -222,6 +223,26 @@
 		this.wd = wd;
 	}
 
+	public double getLongitude() {
+		return parseCoordinate(jd, 180.0);
+	}
+
+	public double getLatitude() {
+		return parseCoordinate(wd, 90.0);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) > limit ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getGcfzrPhone() {
 		return gcfzrPhone;
 	}
